In hidden mode the main menu offers an info command in place of the back command, but choosing it does nothing. The command handler checks for it only to exclude it, and its own comment says so. A user who reaches the menu this way sees an info command that never responds. Choosing info should show the same about screen, with the version information, that the about item already opens. The back command, the "don't ask" command, select handling and the navigator's first chance at a selection should all stay exactly as they are.

The menu is built in one of two modes. In hidden mode the constructor adds `infoCommand` and `dontAskCommand`. Otherwise it adds `DisplayManager.backCommand`. In `commandAction` the outer test sends back and "don't ask" to the else branch, which may store the "hidden" property and then calls `openHome`. Every other command reaches the inner test `entry != infoCommand && entry == javax.microedition.ui.ListScreen.SELECT_COMMAND`, and that test fails for the info command on purpose. So in hidden mode the info command is put on the screen and then ignored. The comment above the test admits it: the info command and any other command do nothing here.

That is the gap. The command's name and the text around it show what it is for: information about the application. The file already has exactly one way to show that information, the about item at `apeIndex`. It runs a task through `TaskExecutor.execute2` whose `finish` builds an `AboutScreen` from `StringTable.aboutDialogTitle`, `StringTable.aboutDialogText`, a line break and `AppInfo.getVersionInfo()`, and navigates the host to it. The info command should lead to that same screen.

One way would be to copy the anonymous task into a new branch for the info command. I don't want two copies of the about-screen construction that could drift apart, for example if the body text changes later. So I am moving the task into a private method, `openAbout`, next to `openHome`. Both the about item branch and the info command call it. The task is unchanged. It still overrides only `finish`, builds the title and body the same way and passes `false` as the first `AboutScreen` argument. Only its location changes, and the explanatory comment moves with it onto the method.

In the command handler I am restructuring the inner test instead of adding a third level. Inside the outer branch the first check is `entry == infoCommand`, which calls `openAbout`. The next is `else if (entry == javax.microedition.ui.ListScreen.SELECT_COMMAND)`, which keeps the whole selection block untouched, navigator dispatch included. Any other command still falls through both checks and does nothing, as it does now. Back and "don't ask" never reach this code because the outer condition is unchanged.

The ordering needs some care. The old inner test excluded `infoCommand` before it looked at the select command, so if the two were ever the same object, select did nothing. In the new order, if they were the same object, that command would open the about screen. `infoCommand` is `Dialogs.cmdRetry` and is compared by identity. A retry command is very probably a different object from the list's select command, so this should not matter in practice, but it is the one ordering consequence of the new order.

The info command is only added in hidden mode, so in normal mode it should never reach this listener. I am not adding a `hiddenMode` guard. If the command arrives it should do what its name says, and the guard would only add a second condition for a case the constructor already rules out. The navigator also stays out of the info path. `dispatchResult` takes a list index, and a command has none, so there is nothing to forward to it.

Errors keep the same route. The call to `openAbout` sits inside the existing try block of `commandAction`, so an exception while scheduling the task is still reported through `Logger.reportError` with the existing message, and the menu stays open. An exception inside `finish` happens later on the executor's side and is handled wherever it is handled today for the about item. That path does not change.

Here is an example. Take a hidden-mode menu with statistics off and loading disabled, and assume the navigator replays nothing. `docIndex` is 0, `sendIndex` is 1 and `apeIndex` is 2. Today, choosing info passes the outer test, fails the inner one and returns with no visible effect. With the change, the same action schedules the task, and its `finish` navigates to an `AboutScreen` whose body is the about text, a line break and the version string. Selecting row 2 with the select command opens that identical screen today and will still open it afterwards, now through `openAbout`.

The second example checks that nothing else moves. In the same menu, choosing "don't ask" still fails the outer test, stores "hidden" as "true" while swallowing any failure, and calls `openHome`. In normal mode, back does the same without touching the property. Selecting row 0 still opens the documentation page and increments `tileSize`, because that branch is untouched.

Several comments become false with this change and need fixing. The file header lists what the back and "don't ask" commands do, and it should now also say that the info command opens the about screen. The comment on `infoCommand` should say the same. The constructor comment for the hidden-mode commands should mention it too. The comment above the inner test in `commandAction` must stop claiming the info command does nothing. The comment that sat on the about item's task moves to the new method's javadoc.

Callers are not affected by signatures. The constructor, `getNavigator`, `resetNavigator`, `openHome` and `doNothing` keep their names and parameters. The new method is private. What a caller or user notices is one thing only: in hidden mode the info command now opens the about screen.

A test should build the menu in hidden mode and fire `infoCommand` at `commandAction`, expecting the host to navigate to an `AboutScreen` once the task finishes. It should fire the select command with the about row selected and expect the same screen. It should check that back and "don't ask" still end at `openHome`, with the "hidden" property stored only in hidden mode. Finally it should fire an unrelated command and confirm that nothing happens, and confirm that the navigator's `dispatchResult` is never consulted for the info command.

@@ -4,7 +4,8 @@
  * statistics are shown or loading is enabled, so the index field of an absent item stays -1. A
  * static CommandQueue shared by all instances gets the first chance at each selection, and when it
  * already exists, it can replay queued calls into the menu during construction. The back and
- * "don't ask" commands lead to openHome; in hidden mode a "hidden" property is stored first.
+ * "don't ask" commands lead to openHome; in hidden mode a "hidden" property is stored first. The
+ * info command, offered only in hidden mode, opens the same about screen as the about item.
  */
 package fendelor.ui;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The same object as Dialogs.cmdRetry; commandAction compares commands by identity.
+     * The same object as Dialogs.cmdRetry; commandAction compares commands by identity. Choosing
+     * it opens the about screen.
      */
     private static final Command infoCommand = Dialogs.cmdRetry;
     private static final Command dontAskCommand = new Command("Nicht mehr Fragen", 2, 2);
@@ -90,7 +92,8 @@
 
         DeviceInfo.getInstance().zoomLevel++;
 
-        // Hidden mode offers the info and "don't ask" commands instead of the back command.
+        // Hidden mode offers the info and "don't ask" commands instead of the back command; info
+        // opens the about screen, so the version information stays reachable.
         if (hiddenMode) {
             this.addCommand(infoCommand);
             this.addCommand(dontAskCommand);
@@ -142,10 +145,13 @@
     @Override
     public void commandAction(Command entry, Displayable host) {
         try {
-            // Back and "don't ask" go to the else branch. Of the rest, only the select command
-            // acts, so the info command and any other command do nothing here.
+            // Back and "don't ask" go to the else branch. Of the rest, the info command opens the
+            // about screen and the select command acts on the selection; any other command does
+            // nothing here.
             if (entry != dontAskCommand && entry != DisplayManager.backCommand) {
-                if (entry != infoCommand && entry == javax.microedition.ui.ListScreen.SELECT_COMMAND) {
+                if (entry == infoCommand) {
+                    openAbout();
+                } else if (entry == javax.microedition.ui.ListScreen.SELECT_COMMAND) {
                     int index = getSelectedIndex();
                     // When the navigator reports the index as handled, the menu's own items are
                     // skipped.
@@ -160,16 +166,7 @@
                         // text joined with line breaks.
                         Logger.sendErrorReport(LicenseMessages.loadMessages(), AppInfo.getVersionInfo(), NavInfoWriter.buildConfig("\n"));
                     } else if (index == apeIndex) {
-                        // The task overrides only finish, where the about screen is built from the
-                        // title, the text and the version info.
-                        TaskExecutor.execute2(new shared.onyx.util.Task() {
-                            @Override
-                            public void finish() {
-                                String title = StringTable.aboutDialogTitle;
-                                String body = StringTable.aboutDialogText+"\n"+AppInfo.getVersionInfo();
-                                DisplayManager.getHost().navigateTo(new AboutScreen(false, title, body));
-                            }
-                        });
+                        openAbout();
                     } else if (index == loadIndex) {
                         Dialogs.showMessage(StringTable.loadTitle, StringTable.loadMessage);
                     } else if (index == loadTrackIndex) {
@@ -227,6 +224,23 @@
 
 
     /**
+     * Shows the about screen; both the about item and the info command of hidden mode end here.
+     * The task overrides only finish, where the about screen is built from the title, the text
+     * and the version info.
+     */
+    private void openAbout() {
+        TaskExecutor.execute2(new shared.onyx.util.Task() {
+            @Override
+            public void finish() {
+                String title = StringTable.aboutDialogTitle;
+                String body = StringTable.aboutDialogText+"\n"+AppInfo.getVersionInfo();
+                DisplayManager.getHost().navigateTo(new AboutScreen(false, title, body));
+            }
+        });
+    }
+
+
+    /**
      * Opens the home screen.
      */
 
